When running in device, one failed read of another device's name blocks every further remote read of it for ten seconds, just as a successful read does. A short connection hiccup therefore leaves callers with the stored, possibly outdated name long after the device answers again.

A read that brings back no name should be tried again sooner. The wait should grow with each failure in a row, so an unreachable device is not queried constantly, and should never last longer than today's ten seconds. After a successful read, or while one is running, the ten-second limit stays as it is.

In the in-device branch of getDeviceName, the present code takes the udid lock, looks up the last timestamp in devNameTimeMap and returns the stored name if no more than GET_FROM_STORAGE_EXPIRED_TIME, 10000 ms, has passed. Otherwise it writes the current time and only then asks the device. The comment beside the put says it openly: even a failed or null fetch suppresses remote reads for the next ten seconds.

The cause is that the map holds a bare Long. A time of last attempt cannot say whether the attempt brought a name back, so success and failure share one window. For a success that is sensible, because the name is fresh. For a failure it means the one read that taught us nothing still buys ten seconds of silence.

The simplest repair is to write the timestamp only after a successful fetch. I reject it because the early write does a second job: while a slow read is running, other callers for the same udid see the fresh timestamp and take the stored name instead of piling on more remote reads. Removing the entry on failure is no better, since every call to an unreachable device would then go out again and wait for its own failure.

So I keep the entry written before the fetch, with the full ten-second window, and settle it once the result is known. A read that yields a name keeps the window it started with. A read that yields none gets a shorter one. That needs three values per udid: when the read started, how long the stored name serves from that moment, and the wait granted after the latest failure. A small immutable DevNameFetch holds them and becomes the value type of devNameTimeMap.

For the wait I pick 2000 ms after the first failure and double it for each further one, capped at GET_FROM_STORAGE_EXPIRED_TIME. The sequence is 2000, 4000, 8000, 10000, and then 10000 for as long as failures go on. A brief dropout is recovered from quickly, while a device that stays away settles back to the present limit. A fixed short wait would be less code, but it would query a dead device every two seconds indefinitely.

The wait has to count from the end of the failed read, not its start. If a read takes three seconds to fail and the 2000 ms ran from the start, the window would already be over when the failure arrives, and the next caller would go straight into another slow attempt. Since the stored start time is the reference, I add the elapsed time of the read to the wait when computing the window.

That sum must not make anything worse than today, so it is capped at 10000 ms from the start. The next attempt after a failure is then allowed no later than it is now, whatever the read cost. The price of the cap is that a read failing after nine and a half seconds leaves only half a second of pause, which is exactly what the present timestamp gives as well.

Take a read that starts at t=1000 and fails at t=1500, followed by a call at t=4000. Under the present lines 4000 minus 1000 is 3000, which is within 10000, so the caller gets the stored name, and so does everyone up to and including t=11000. Under the new lines the window is 500 plus 2000, that is 2500, and 3000 exceeds it, so the device is asked again at t=4000. If that attempt fails at t=4500, the wait doubles to 4000, the window becomes 4500, and the stored name serves through t=8500.

Now the successful case: a read starts at t=1000 and returns a name. A call at t=9000 gives 8000 and uses storage; a call at t=12000 gives 11000 and queries again. Both the old and the new lines do this, because the comparison stays "less than or equal" and the window for a success stays 10000. A name also resets the wait to zero, so the next failure starts over at 2000.

Settling the result after the lock was released opens a race that I have to close. In the meantime the entry may have been cleared by clearDevNameTimeMap, or replaced, if the read ran past ten seconds and another caller began a newer one. finishDevNameFetch therefore takes the udid lock and swaps in its outcome only if the map still holds the very object that beginDevNameFetch handed out. A cleared entry is not brought back, and an old failure cannot overwrite a newer read. Identity is enough here because DevNameFetch defines no equals and each read creates its own instance.

What counts as a failure needs a decision too. I treat a null property, a value that is not a String and an empty String alike, since none of them gives the caller a name. A device that truly has no devName will be asked a few extra times at first and then falls into the ten-second rhythm, which seems an acceptable cost. If the property getter itself throws, finishDevNameFetch is never reached and the entry keeps its full window, as the early timestamp does now.

The doubled wait survives until a read succeeds or the entry is removed. A device that failed four times and was then left alone for an hour starts its next failure at 10000, which is no worse than today, so I add no ageing rule. The other side of the trade is that callers of an unreachable device wait on a remote read somewhat more often during the first few attempts.

Little else has to move. clearDevNameTimeMap names Long in its loop variable, so it iterates over the keys instead, still removing each under its own lock. The comments on the map and the window constant describe plain timestamps and one window for every read, so they need correcting, and the overview at the top gains a sentence. getDeviceName keeps its signature, so DeviceProfileManager goes on calling it with the node id, log event and calling package as before.

Tests should pin the comparison at its edges: after a failure that takes no measurable time, a call 2000 ms after the start uses storage and one at 2001 ms queries the device. They should also cover the doubling up to the cap, the reset after a name arrives, the ten-second window after a success, and a failure that finishes after the map was cleared leaving no entry behind. The code reads System.currentTimeMillis directly, so such tests probably need a mocked clock or generous real waits.

@@ -2,7 +2,9 @@
  * Reads and changes device display names by choosing among the name held in DeviceInfoStorage, the
  * deviceInfo/devName property fetched from the device node, and a nickname stored in the cloud.
  * getDeviceName picks a source by device kind and, when running in device, limits remote property
- * reads per udid using devNameTimeMap, which is guarded by the shared per-udid DevNameLock. The
+ * reads per udid using devNameTimeMap, which is guarded by the shared per-udid DevNameLock. A read
+ * that brings back no name may be repeated sooner than one that does, after a wait that doubles
+ * with each failure in a row until it reaches the normal limit. The
  * message handler that start() registers clears entries from that map when devices unregister.
  * setDeviceName sends a rename to the cloud nickname, the device property or both through an
  * ordered chain of checks and then reports the outcome. Uploading the local name to the cloud
@@ -90,10 +92,17 @@
      */
     private final int ACCESS_FLAG = 2;
     /**
-     * Window in milliseconds during which a repeated getDeviceName for the same remote udid
-     * returns the stored name instead of querying the device again.
+     * Window in milliseconds, counted from the start of a remote read, during which a repeated
+     * getDeviceName for the same remote udid returns the stored name instead of querying the
+     * device again. It applies while the read is running and after it returned a name, and it is
+     * the upper bound of the shorter window used after a failed read.
      */
     private final int GET_FROM_STORAGE_EXPIRED_TIME = 10000;
+    /**
+     * Wait in milliseconds after the first failed remote read. Each further failure in a row
+     * doubles it, giving 2000, 4000, 8000 and then GET_FROM_STORAGE_EXPIRED_TIME.
+     */
+    private final int FETCH_FAILED_RETRY_TIME = 2000;
     private final MessageHandler handler = new MessageHandler(SelfUnregisterReadyMessage.class,
         DeviceUnregisterMessage.class) {
         @Override
@@ -126,10 +135,10 @@
     private Runnable onNetworkConnected;
 
     /**
-     * Maps each udid to the System.currentTimeMillis() value of its last remote devName fetch, and
-     * is read only when running in device.
-     */
-    private ConcurrentHashMap<String, Long> devNameTimeMap = new ConcurrentHashMap<>();
+     * Maps each udid to the start time and outcome of its last remote devName fetch, and is read
+     * only when running in device.
+     */
+    private ConcurrentHashMap<String, DevNameFetch> devNameTimeMap = new ConcurrentHashMap<>();
 
     public DeviceNameHandler(DeviceProfileSetter profileSetter, DeviceCloudClient deviceCloudClient,
         NearbyNeighbourSensor neighbourSensor, SafeThreadPool safeThreadPool, DevicePropertyGetter propertyGetter) {
@@ -218,6 +227,60 @@
      */
     private Property getDeviceNameFromProperty(ManagedDevice managedDevice, LogEvent logEvent, String log) {
         return propertyGetter.getProperty(managedDevice.getNodeId(), "deviceInfo", "devName", log, logEvent);
+    }
+
+    /**
+     * Decides under the udid lock whether the device may be queried now. Returns null when the
+     * stored name still has to serve; otherwise records a new fetch and returns it, and the caller
+     * passes it to finishDevNameFetch once the result is known.
+     */
+    @Nullable
+    private DevNameFetch beginDevNameFetch(String udid) {
+        DEVICE_NAME_LOCK.lock(udid);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            DevNameFetch lastFetch = devNameTimeMap.get(udid);
+            if (lastFetch != null && currentTimeMillis - lastFetch.startTime <= lastFetch.storageWindow) {
+                return null;
+            }
+            // Recorded before the fetch with the full window, so other callers use storage while
+            // it is running. The last wait is carried over so that a further failure can double it.
+            long retryDelay = lastFetch == null ? 0L : lastFetch.retryDelay;
+            DevNameFetch fetch = new DevNameFetch(currentTimeMillis, GET_FROM_STORAGE_EXPIRED_TIME, retryDelay);
+            devNameTimeMap.put(udid, fetch);
+            return fetch;
+        } finally {
+            DEVICE_NAME_LOCK.unlock(udid);
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch. A property without a non-empty String value counts as a
+     * failure and shortens the window; a name keeps the full window and resets the wait.
+     */
+    private void finishDevNameFetch(String udid, DevNameFetch fetch, @Nullable Property property) {
+        boolean hasName = property != null && property.getPropertyValue() instanceof String
+            && !TextUtils.isEmpty((String) property.getPropertyValue());
+        long storageWindow = GET_FROM_STORAGE_EXPIRED_TIME;
+        long retryDelay = 0L;
+        if (!hasName) {
+            retryDelay = fetch.retryDelay == 0L ? FETCH_FAILED_RETRY_TIME
+                : Math.min(fetch.retryDelay * 2, GET_FROM_STORAGE_EXPIRED_TIME);
+            // The wait counts from the end of the fetch, but the window never exceeds the normal
+            // one. Example: a fetch failing after 500 ms gives 500 + 2000 = 2500.
+            long elapsed = System.currentTimeMillis() - fetch.startTime;
+            storageWindow = Math.min(elapsed + retryDelay, GET_FROM_STORAGE_EXPIRED_TIME);
+        }
+        DEVICE_NAME_LOCK.lock(udid);
+        try {
+            // The entry may have been cleared, or replaced by a newer fetch, in the meantime; the
+            // outcome of this fetch is then dropped.
+            if (devNameTimeMap.get(udid) == fetch) {
+                devNameTimeMap.put(udid, new DevNameFetch(fetch.startTime, storageWindow, retryDelay));
+            }
+        } finally {
+            DEVICE_NAME_LOCK.unlock(udid);
+        }
     }
 
     /**
@@ -480,8 +543,7 @@
         if (devNameTimeMap == null || devNameTimeMap.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Long> entry : devNameTimeMap.entrySet()) {
-            String udid = entry.getKey();
+        for (String udid : devNameTimeMap.keySet()) {
             DEVICE_NAME_LOCK.lock(udid);
             devNameTimeMap.remove(udid);
             DEVICE_NAME_LOCK.unlock(udid);
@@ -530,23 +592,17 @@
                 return getDevNameFromStorage(storageDev);
             }
             String udid = storageDev.getUdid();
-            DEVICE_NAME_LOCK.lock(udid);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: a fetch at t=1000 followed by a call at t=9000 gives 8000 ≤ 10000, so
-            // storage is used; a call at t=12000 gives 11000 > 10000, so the device is queried
-            // again and the timestamp becomes 12000.
-            if (devNameTimeMap.containsKey(udid) && currentTimeMillis - devNameTimeMap.get(udid)
-                <= GET_FROM_STORAGE_EXPIRED_TIME) {
-                DEVICE_NAME_LOCK.unlock(udid);
+            // Example: a successful fetch at t=1000 followed by a call at t=9000 gives
+            // 8000 ≤ 10000, so storage is used; a call at t=12000 gives 11000 > 10000, so the
+            // device is queried again. After a failed fetch the window is shorter.
+            DevNameFetch fetch = beginDevNameFetch(udid);
+            if (fetch == null) {
                 return getDevNameFromStorage(storageDev);
             }
-            // The timestamp is recorded before the fetch, so even a failed or null fetch
-            // suppresses remote reads for the next ten seconds.
-            devNameTimeMap.put(udid, currentTimeMillis);
-            DEVICE_NAME_LOCK.unlock(udid);
-            // The fetch happens after unlocking, so a slow remote call does not block other
-            // callers for the same udid.
+            // The fetch happens without holding the udid lock, so a slow remote call does not
+            // block other callers for the same udid.
             property = getDeviceNameFromProperty(storageDev, logEvent, log);
+            finishDevNameFetch(udid, fetch, property);
         } else {
             property = getDeviceNameFromProperty(storageDev, logEvent, log);
         }
@@ -757,6 +813,28 @@
     }
 
     /**
+     * Describes one remote devName fetch. Instances are immutable and compared by identity, which
+     * lets finishDevNameFetch see whether its fetch is still the latest one for the udid.
+     */
+    private static final class DevNameFetch {
+        private final long startTime;
+        /**
+         * Milliseconds from startTime during which the stored name is returned.
+         */
+        private final long storageWindow;
+        /**
+         * Wait granted after the latest failure in a row; 0 when there is none.
+         */
+        private final long retryDelay;
+
+        private DevNameFetch(long startTime, long storageWindow, long retryDelay) {
+            this.startTime = startTime;
+            this.storageWindow = storageWindow;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
      * Hands out one ReentrantLock per udid. Creation happens under the global LOCK, so two threads
      * never create separate locks for the same udid. Entries are never removed, so the map grows
      * with each distinct udid. An empty udid makes both lock and unlock no-ops.
